When the reader draws a full page, the downloaded picture and the placeholder shown while the file is missing must land in the same spot, yet the sizing and centring arithmetic is written out twice. A change to one can silently miss the other, and the page would jump once the download completes. Keep that layout rule in one place, with everything on screen exactly as now.

Both the type 1 branch and the placeholder branch of drawPage take a bitmap and work out where it goes in the same way. The height is viewWidth times the bitmap height over its width, the top is half of what remains of TeaseWindow's offsetX, and the rect is then lifted by the barrage height. The comment on the placeholder says it is laid out the same way as a type 1 image, but nothing enforces that. The two copies agree only because nobody has touched one without the other, and the explanation with its worked example sits beside only one of them.

What the two branches truly share is a destination rect, so I want a small private method, fullWidthRect, that takes a bitmap and returns that rect. I could go further and move the null check, the drawing and the recycling in as well. I prefer not to: each branch obtains its bitmap differently, and recycling next to the place where the bitmap was loaded keeps ownership easy to follow. A method that only computes a position has no side effects and is simpler to reason about. The explanatory comment belongs on it, since it then describes both pictures.

The arithmetic has to stay in floating point. At present the bitmap's width and height are copied into float locals first. In the new method viewWidth is a float and comes first in the expression, so multiplying by the integer height and dividing by the integer width still happens in float, with no integer division. The casts to int stay on the same values, so truncation is unchanged. The source rect can use the bitmap's integer size directly, because converting to float and back gives the same number for any realistic picture.

Take a page 1080 wide, offsetX 1500, a barrage height of 60 and an 800 by 600 picture. The present code gets a height of 810 and a top of 345, so the rect is (0, 345) to (1080, 1155), and (0, 285) to (1080, 1095) after the shift. The new method gives the same. A tall 600 by 1200 picture gets a height of 2160 and a top of -330, so before the shift it runs from -330 to 1830 and overflows evenly at both ends. That overflow is today's behaviour and I leave it alone.

The page view calls drawPage with the page width and available height, and that signature does not move. The new method reads viewWidth from the element, so it is only valid once the page width is stored there, which its comment should say. A test should pin the destination rect for a wide and a tall bitmap with a non-zero barrage height, and check that a downloaded picture and a placeholder of equal size land on the same rect.

@@ -252,18 +252,7 @@
                 case 1:
                     bitmap = AppUtil.loadBitmap(filePath);
                     if (bitmap != null) {
-                        float bitWidth = bitmap.getWidth();
-                        float bitHeight = bitmap.getHeight();
-                        // The picture is scaled to the full view width and centred vertically
-                        // within TeaseWindow's offsetX height, then lifted by the barrage height.
-                        // For example, a view 1080 wide, an 800 by 600 picture and offsetX 1500
-                        // give h = 810 and top = 345, so the rect runs from (0, 345) to (1080,
-                        // 1155) before the shift.
-                        float h = viewWidth * bitHeight / bitWidth;
-                        float top = (TeaseWindow.getInstance().offsetX - h) / 2;
-                        Rect rect = new Rect(0, (int) top, (int) viewWidth, (int) (h + top));
-                        rect.offset(0, -TeaseWindow.getInstance().getBarrageHeight());
-                        c.drawBitmap(bitmap, new Rect(0, 0, (int) bitWidth, (int) bitHeight), rect, new Paint());
+                        c.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), fullWidthRect(bitmap), new Paint());
                         bitmap.recycle();
                         bitmap = null;
                     }
@@ -311,13 +300,7 @@
             // 1 image, and the loading indicator is drawn over it.
             bitmap = NBSBitmapFactoryInstrumentation.decodeResource(ApplicationData.instance.getResources(), R.drawable.read_picture_bg);
             if (bitmap != null) {
-                float bitWidth = bitmap.getWidth();
-                float bitHeight = bitmap.getHeight();
-                float h = viewWidth * bitHeight / bitWidth;
-                float top = (TeaseWindow.getInstance().offsetX - h) / 2;
-                Rect rect = new Rect(0, (int) top, (int) viewWidth, (int) (h + top));
-                rect.offset(0, -TeaseWindow.getInstance().getBarrageHeight());
-                c.drawBitmap(bitmap, new Rect(0, 0, (int) bitWidth, (int) bitHeight), rect, new Paint());
+                c.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), fullWidthRect(bitmap), new Paint());
                 bitmap.recycle();
                 bitmap = null;
             }
@@ -332,6 +315,20 @@
             bitmap.recycle();
             bitmap = null;
         }
+    }
+
+    /**
+     * Page position of a picture scaled to the full view width and centred vertically within
+     * TeaseWindow's offsetX height, then lifted by the barrage height. viewWidth must already hold
+     * the page width. For example, a view 1080 wide, an 800 by 600 picture and offsetX 1500 give
+     * h = 810 and top = 345, so the rect runs from (0, 345) to (1080, 1155) before the shift.
+     */
+    private Rect fullWidthRect(Bitmap picture) {
+        float h = viewWidth * picture.getHeight() / picture.getWidth();
+        float top = (TeaseWindow.getInstance().offsetX - h) / 2;
+        Rect rect = new Rect(0, (int) top, (int) viewWidth, (int) (h + top));
+        rect.offset(0, -TeaseWindow.getInstance().getBarrageHeight());
+        return rect;
     }
 
     /**
